The debug screen shows the test summary, app version, install age and luid as separate pieces of text, and none of it can be taken off the device except by screenshot or retyping. A tester should be able to long-press the summary and get all of it on the clipboard as one block, with a toast confirming it. The summary should say on screen that this works.

Today the summary is built once into testKey and handed to tvGroupId with a plain setText. It ends with the Is Than 2G flag, the country and the reward expiry time, which are the values someone comparing two devices needs. The text is display only: these lines offer no way to take it anywhere, so a tester has to retype it or send a picture, and a mistyped value makes a report misleading. The screen is opened from the settings adapter with DebugActivity.open(getContext()), and that entry point needs nothing new.

I put the gesture on tvGroupId itself instead of adding a button, because a button means a layout change for something that belongs to this text. A tap on the view probably has its own action already, so a long press is the free gesture. The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and copying would also trigger whatever the tap does. Making the text selectable is the other obvious route, but it would cover only this one view, leave the luid and install age behind, and may interfere with the tap.

A long press is easy to miss, so the view gets a short "(长按复制)" line at its end. That hint must not land in a report. I therefore pass testKey to the copy method instead of reading the view back. For a summary ending in "国家：US" and an expiry line, the view shows exactly those lines now; afterwards it shows them plus the hint, while the clipboard gets them without it. Using testKey also means the copied summary is the one the tester is looking at, even if a setting has changed since the screen opened.

The other parts are read at the moment of the press. The title text, which should carry the version, goes first, then the summary, the days since first launch and the luid. The luid comes from a callback, so a quick press can find it empty. In that case the last line reads "Luid: 无" instead of ending in nothing, which tells the reader that the id was missing and not cut off. With a luid of "abc" and an install age of 3, the block ends in "Days since first launch: 3" and "Luid: abc"; under the present lines a long press puts nothing on the clipboard.

Copying needs ClipData and ClipboardManager imported beside Context. A UI test should pin down four things: a long press puts the title, summary, age and luid on the clipboard in that order; the hint is on screen but absent from the clip; an empty luid gives the placeholder; and the long press does not also run the tap action. Newer Android versions show their own copy confirmation, so the toast may be doubled there, which I accept on a debug screen.

@@ -9,6 +9,8 @@
  */
 package com.minovex.ui.business.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,7 +212,13 @@
                 + "\nIs Than 2G: " + ImgEntityUtils.isBlendEnabled()
                 + "\n国家：" + AbTestUtil.getCountry(this)
                 + "\n奖励过期时间：" + DateUtil.formatDateTime(PurchaseManager2.getRemoveAdsExpiredTime());
-        binding.tvGroupId.setText(testKey);
+        // The hint is only shown on screen; the copied text leaves it out.
+        binding.tvGroupId.setText(testKey + "\n(长按复制)");
+        binding.tvGroupId.setOnLongClickListener(view -> {
+            copyDebugInfo(testKey);
+            // Consumes the long press, so lifting the finger does not also count as a click.
+            return true;
+        });
 
         String text = "config:"
                 + "无"
@@ -291,6 +299,22 @@
 
     }
 
+    /**
+     * Copies the title, the given summary, the install age and the luid to the clipboard as one
+     * block of text, so a tester can paste it whole into a report.
+     */
+    private void copyDebugInfo(String summary) {
+        // The luid is filled in by a callback, so it can still be empty when this runs.
+        String luid = binding.luid.getText().toString();
+        String info = binding.titleTv.getText()
+                + "\n" + summary
+                + "\nDays since first launch: " + AppInfo.getDaysSinceFirstLaunch()
+                + "\nLuid: " + (TextUtils.isEmpty(luid) ? "无" : luid);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", info));
+        ToastUtils.showShortToast("调试信息已复制");
+    }
+
     private void showApplovinMaxDebugView() {
         AppLovinBootstrap.initialize(this);
     }
